When the solver server is busy it answers 503, and the thread reports error 3 at once. A busy server is usually free again a moment later, so every caller that wants the moves has to build its own retry around a new thread. The thread should be able to ask again on its own a set number of times, with a pause between tries. Callers that don't ask for this should see the same behaviour as today.

Today `run()` opens the connection and reads the status code. A 503 (`HTTP_UNAVAILABLE`) sets `error = 3`. After the connection is disconnected in the `finally` block, the code calls `listener.onFailed(error)` and the thread ends. Nothing separates "busy right now" from a real failure such as a bad reply (4) or a server error (500). Busy is the one case where simply asking again is likely to work. The launcher and the test build a thread from a query string and set a listener, so a retry today means starting a whole new `SolverThread` from the listener callback.

I want an opt-in setting, `setBusyRetry(int retries, long delayMillis)`, that stores a retry budget and a pause in two new fields. Both default to zero, so existing callers still get `onFailed(3)` on the first 503. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The class comment lists the error codes and says "3 busy". I'll amend it to say that 3 is reported only once the retries are used up. The `Retry-After` header is one option for the delay, but reading it means another change inside the status branch, and the header can also hold a date. A fixed delay chosen by the caller is simpler and predictable.

For the retry itself I don't want to re-indent the whole request into a loop. At the point where the result is dispatched, I'll check `error == 3 && busyRetries > 0`. If that holds, I decrement the budget, sleep `busyRetryDelay`, call `run()` again and return. The recursion depth is bounded by the budget the caller chose. Each pass builds its own connection and its own `moves` vector, so nothing leaks between attempts. The connection from the busy attempt is already disconnected by the `finally` block before the sleep. If the sleep is interrupted, I restore the interrupt flag and report the busy error as before, rather than swallowing it.

Only busy is retried. A connection failure returns early with `onFailed(1)` before reaching the dispatch, and codes 4 and 500 fall through to `onFailed` unchanged. Whether the listener is called on success or failure also stays as it is. A test can pin down three cases: a server stub that answers 503, 503, 200 with `setBusyRetry(2, 0)` should produce `onSolved` with the moves; a stub that always answers 503 should produce exactly one `onFailed(3)` after three requests; and without the setter, a single 503 should still produce `onFailed(3)` after one request.

Example: with `setBusyRetry(2, 1000)` and a server that answers 503 and then 200 with one move line, the present code calls `onFailed(3)` right away. The new code waits one second, asks again and calls `onSolved` with a vector holding that one move. With no call to the setter, the same 503 still gives `onFailed(3)` immediately.

@@ -17,11 +17,14 @@
  * empty reply means the board can't be solved. 503 means busy, 500 an internal error.
  * <p>
  * Error codes: 1 no connection, 4 the request failed after connecting (other status, broken or
- * unreadable reply), 3 busy, 500 server error.
+ * unreadable reply), 3 busy (reported only once any retries set with setBusyRetry are used up),
+ * 500 server error.
  */
 public class SolverThread extends Thread {
 	private final String query;
 	private SolverListener listener;
+	private int busyRetries;
+	private long busyRetryDelay;
 
 	public SolverThread(String query) {
 		this.query = query;
@@ -29,6 +32,18 @@
 
 	public void setListener(SolverListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the thread ask again, up to {@code retries} more times, when the server answers
+	 * busy, waiting {@code delayMillis} before each new request. The default is no retry.
+	 */
+	public void setBusyRetry(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		this.busyRetries = retries;
+		this.busyRetryDelay = delayMillis;
 	}
 
 	@Override
@@ -74,6 +89,18 @@
 		} finally {
 			conn.disconnect();
 		}
+		if (error == 3 && busyRetries > 0) {
+			busyRetries--;
+			try {
+				Thread.sleep(busyRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				listener.onFailed(error);
+				return;
+			}
+			run();
+			return;
+		}
 		if (error != 0) {
 			listener.onFailed(error);
 		} else {
